The current-earnable, current-survey and marketing-offer requests demand latitude and longitude as plain numbers. A caller with no location fix cannot leave them out, so it has to make up coordinates. A value like 0,0 is a real place to the server and returns content for the wrong region. These requests should accept a missing location, and existing calls should keep producing the same URLs.

Today getCurrentEarnable (both overloads), getCurrentSurvey and getMarketingPromos (both overloads) declare lat and lng as primitive double. The comment above the first earnable method states the consequence: the values cannot be null, so lat and lng are always sent. That leaves a caller without a location fix no honest option. The only way to build the call is to supply numbers, and the obvious fallback of 0.0, 0.0 goes out as lat=0.0&lng=0.0. That is a valid coordinate, so the backend has no way to tell it from a real position. The other location-based queries in this interface, such as getNewISOs, take Double and document that a null argument is omitted. These five methods are the odd ones out.

The fix is to change lat and lng on these five methods to the boxed Double type, so Retrofit drops a null parameter from the URL just as it already does for the ISO queries. I am not adding separate no-location overloads. They would double the number of declarations for the same paths, and the earnable and offers endpoints already have an arity-based overload pair, so a third shape invites confusion. I am also not making up a sentinel value in the interface. Whether the backend then falls back to something like IP location is its own concern. The point is that the client stops sending a false position.

Compatibility matters because callers exist elsewhere. Java callers passing primitive doubles still compile: overload resolution fails the strict phase and succeeds with boxing, and each call still has only one overload with matching arity. Kotlin callers passing a non-null Double compile unchanged. Callers holding a nullable Double can now pass it directly. deleteCurrentAd stays a primitive boolean, because it always has a definite value and the documented example of it being sent as true or false remains correct. The URLs for non-null input are byte-for-byte the same, because Retrofit formats a boxed Double through the same toString.

Take getCurrentEarnable(43.6, -79.4, true). Today it requests earnables/getCurrentEarnable?lat=43.6&lng=-79.4&deleteCurrentAd=true, and it still does with the boxed parameters. getCurrentEarnable(null, null, true) cannot be written today. With the change it requests earnables/getCurrentEarnable?deleteCurrentAd=true. getCurrentSurvey(null, null) becomes surveys/getCurrentSurvey with no query string at all, where a caller previously had to send lat=0.0&lng=0.0.

The comments have to follow. The earnable comment that says lat and lng are always sent becomes false, the boolean example should show the null case, and the offers comment that mirrors the earnable pair should mention omission too. A test built on a mock server should pin down that non-null coordinates produce the same query as before, and that null coordinates leave both keys out while deleteCurrentAd is still present.

@@ -624,17 +624,21 @@
                                        @Query("limit") Integer limit);
 
     /**
-     * Primitive double parameters cannot be null, so lat and lng are always sent.
+     * lat and lng are nullable like the coordinates of getNewISOs: a caller without a location
+     * fix passes null and the parameter is left out of the URL, instead of sending a made-up
+     * point such as 0,0 that the backend would treat as a real position.
      */
     @GET("earnables/getCurrentEarnable")
-    Call<EarnableResponse> getCurrentEarnable(@Query("lat") double lat, @Query("lng") double lng);
-
-    /**
-     * The boolean is sent as true or false. For example, getCurrentEarnable(43.6, -79.4, true)
-     * requests earnables/getCurrentEarnable?lat=43.6&lng=-79.4&deleteCurrentAd=true.
+    Call<EarnableResponse> getCurrentEarnable(@Query("lat") Double lat, @Query("lng") Double lng);
+
+    /**
+     * The boolean is primitive, so it is always sent as true or false. For example,
+     * getCurrentEarnable(43.6, -79.4, true) requests
+     * earnables/getCurrentEarnable?lat=43.6&lng=-79.4&deleteCurrentAd=true, and
+     * getCurrentEarnable(null, null, true) requests earnables/getCurrentEarnable?deleteCurrentAd=true.
      */
     @GET("earnables/getCurrentEarnable")
-    Call<EarnableResponse> getCurrentEarnable(@Query("lat") double lat, @Query("lng") double lng, @Query("deleteCurrentAd") boolean deleteCurrentAd);
+    Call<EarnableResponse> getCurrentEarnable(@Query("lat") Double lat, @Query("lng") Double lng, @Query("deleteCurrentAd") boolean deleteCurrentAd);
 
     @POST("rewardedAds/adViewed")
     Call<BaseResponse> postRewardedAdViewed(@Body JsonObject body);
@@ -653,8 +657,11 @@
     Call<TransactionsResponse> listTransactions(@Query("limit") int limit,
                                                 @Query("cursor") String cursor);
 
+    /**
+     * Nullable coordinates, as in getCurrentEarnable: a null lat or lng is omitted from the URL.
+     */
     @GET("surveys/getCurrentSurvey")
-    Call<SurveyResponse> getCurrentSurvey(@Query("lat") double lat, @Query("lng") double lng);
+    Call<SurveyResponse> getCurrentSurvey(@Query("lat") Double lat, @Query("lng") Double lng);
 
     @POST("surveys/postAnswer")
     Call<SurveyResponse> postAnswer(@Body JsonObject body);
@@ -663,14 +670,14 @@
     Call<TransactionResponse> transferCoinInChat(@Body JsonObject body);
 
     /**
-     * Mirrors the getCurrentEarnable pair: this overload sends only lat and lng, and the next adds
-     * deleteCurrentAd.
+     * Mirrors the getCurrentEarnable pair: this overload sends only lat and lng, either of which
+     * is left out when null, and the next adds deleteCurrentAd.
      */
     @GET("marketing/getOffers")
-    Call<MarketingPromosResponse> getMarketingPromos(@Query("lat") double lat, @Query("lng") double lng);
+    Call<MarketingPromosResponse> getMarketingPromos(@Query("lat") Double lat, @Query("lng") Double lng);
 
     @GET("marketing/getOffers")
-    Call<MarketingPromosResponse> getMarketingPromos(@Query("lat") double lat, @Query("lng") double lng, @Query("deleteCurrentAd") boolean deleteCurrentAd);
+    Call<MarketingPromosResponse> getMarketingPromos(@Query("lat") Double lat, @Query("lng") Double lng, @Query("deleteCurrentAd") boolean deleteCurrentAd);
 
     @GET("marketing/videoWatched")
     Call<BaseResponse> markVideoWatched();
